The four colour settings whose JSON keys end in _f (btnBgColor_f, btnColor_f, contentColor_f, nameColor_f) can only be reached through accessors with an odd lower-cased spelling, such as getNamecolorF or setBtnbgcolorF. Anyone reading or writing these settings naturally reaches for the camel-cased names that match the keys and their siblings, like getNameColorF, and finds nothing. Those natural names should be accepted as well. The existing names must keep working, and the JSON keys must not change, since the component parsing and the server depend on them.

This class holds the author component's settings as Gson-bound fields. Most of the fields follow one rule: the field name equals the JSON key and the accessors camel-case it. The exceptions are the four keys ending in _f, plus title_image, which maps to the field titleImage. The field comments admit this. Key btnBgColor_f lands in btnbgcolorF, and a lookup by the camel-cased name btnBgColorF finds nothing. Key nameColor_f lands in namecolorF, whose getter is getNamecolorF, not getNameColorF. The same lower-casing applies to btncolorF and contentcolorF.

That spelling is the awkward part. The sibling plain fields are btnBgColor, btnColor, contentColor and nameColor, so the _f variants read like typos. The component widget is generic over this facade and reads its settings from an instance of it. From Kotlin, a property access such as nameColorF on the facade does not compile today. The only working spelling is namecolorF. The comments exist mostly to warn readers about this, which suggests people have tripped over it.

What I want is for the camel-cased names to work alongside the existing ones: getBtnBgColorF and setBtnBgColorF, getBtnColorF and setBtnColorF, getContentColorF and setContentColorF, and getNameColorF and setNameColorF. Each pair reads and writes the same field as its lower-cased counterpart. Nothing else about the class changes.

The code itself suggests an alternative: rename the fields and their accessors to the camel-cased form. The field comment for btnbgcolorF already notes that the field can be renamed without touching the key as long as the annotation stays, so the JSON side would be safe. The accessors are a different matter. getBtnbgcolorF and the others are public, and other code in the program probably calls them, including through Kotlin property syntax. Renaming them would break those callers. Adding aliases keeps every current call compiling while the nicer names become available. I leave the fields as they are, since renaming them gains nothing once the accessors exist.

The aliases delegate to the existing accessors rather than touching the field directly. That keeps a single path for each setting. If a subclass ever overrides getNamecolorF, getNameColorF follows it instead of quietly bypassing it. The cost is one extra call, which does not matter for a settings holder.

Gson serialises and deserialises by field, not by accessor, and the @SerializedName annotations stay as they are. So the JSON contract is untouched. Parsing {"nameColor_f":"#FF0000"} still fills namecolorF, and serialising still writes nameColor_f. No new key appears, no key disappears, and a missing key still leaves null in both spellings.

Here is one example with the present lines. A payload of {"nameColor_f":"#FF0000","nameColor":"#000000"} gives getNamecolorF() "#FF0000" and getNameColor() "#000000". Writing getNameColorF() is a compile error. With the aliases, getNameColorF() also returns "#FF0000" and getNameColor() is still "#000000".

A second example goes the other way. Calling setBtnBgColorF("#00FF00") on a fresh instance makes getBtnbgcolorF() return "#00FF00". Gson then writes that value under btnBgColor_f, and btnBgColor stays null. The comment on btncolorF says nothing falls back from the _f field to its plain sibling. The aliases must not add such a fallback, and they do not. getBtnColorF returns null whenever btncolorF is null, whatever btnColor holds.

Kotlin callers deserve a check. A Java getter named getBtnbgcolorF gives the synthetic property btnbgcolorF, and getBtnBgColorF gives btnBgColorF. Kotlin treats these as different names, so no ambiguity arises and existing property accesses resolve exactly as before. The enum entry hands the class literal to whatever builds the component, probably a Gson call, and that path never looks at accessors.

One quieter effect concerns serialisation. The class is Serializable and declares no serialVersionUID. The computed default depends on the non-private method signatures, so it changes once these methods exist. An instance serialised by the previous build would then fail to deserialise in this one. These facades are probably only passed around within a running app, for example in bundles, and not kept across upgrades. I still need to confirm that nothing persists them. I am not adding an explicit serialVersionUID, because adding one is a separate decision.

Several field comments become false or incomplete. The btnbgcolorF comment says a lookup by btnBgColorF finds nothing. That is still true for JSON, but it reads as a statement about the accessors, so I rewrite it to name the aliases and to say that Gson reads fields, not accessors. The namecolorF comment says the getter is getNamecolorF, not getNameColorF, which is plainly wrong once the alias exists. The btncolorF and contentcolorF comments gain a sentence naming their aliases. I place the new getters after getTitleImage and the new setters after setTitleImage. That keeps them in one block each with a short comment tying every alias to its original, instead of scattering them among the existing accessors.

A test should pin down three things. First, parse JSON with each of the four _f keys set to distinct values, then assert that each alias getter returns the same value as its lower-cased getter. Second, set each value through an alias setter, serialise with Gson, and check that the output uses the original _f key and no camel-cased key. Third, parse JSON containing only the plain keys and assert that every alias returns null, which shows that no fallback was introduced.

@@ -36,14 +36,17 @@
     private int btnRadius;
     /**
      * Key btnBgColor_f maps to field btnbgcolorF and to accessors getBtnbgcolorF and
-     * setBtnbgcolorF. A lookup by the camel-cased name btnBgColorF would find nothing. The field
-     * can be renamed without touching the key as long as this annotation stays.
+     * setBtnbgcolorF, with getBtnBgColorF and setBtnBgColorF as camel-cased aliases of the same
+     * field. The aliases do not change the JSON key: Gson reads fields, not accessors, so a key
+     * spelled btnBgColorF would still find nothing. The field can be renamed without touching the
+     * key as long as this annotation stays.
      */
     @SerializedName("btnBgColor_f")
     private String btnbgcolorF;
     /**
      * Same pattern: the key btnColor_f maps to the lower-cased field btncolorF, separate from
-     * btnColor, and nothing here falls back from one to the other.
+     * btnColor, and nothing here falls back from one to the other. getBtnColorF and setBtnColorF
+     * are camel-cased aliases of getBtncolorF and setBtncolorF.
      */
     @SerializedName("btnColor_f")
     private String btncolorF;
@@ -57,7 +60,8 @@
     private int contentMarginTop;
     /**
      * Key contentColor_f is held apart from contentColor; either can be null while the other is
-     * set.
+     * set. getContentColorF and setContentColorF are camel-cased aliases of getContentcolorF and
+     * setContentcolorF.
      */
     @SerializedName("contentColor_f")
     private String contentcolorF;
@@ -72,7 +76,8 @@
     @SerializedName("nameFontWeight")
     private int nameFontWeight;
     /**
-     * Key nameColor_f maps to field namecolorF, whose getter is getNamecolorF, not getNameColorF.
+     * Key nameColor_f maps to field namecolorF, whose getter is getNamecolorF; getNameColorF and
+     * setNameColorF are camel-cased aliases that read and write the same field.
      */
     @SerializedName("nameColor_f")
     private String namecolorF;
@@ -173,6 +178,34 @@
         return this.titleImage;
     }
 
+    /**
+     * Camel-cased alias of getBtnbgcolorF for the key btnBgColor_f.
+     */
+    public String getBtnBgColorF() {
+        return this.getBtnbgcolorF();
+    }
+
+    /**
+     * Camel-cased alias of getBtncolorF for the key btnColor_f.
+     */
+    public String getBtnColorF() {
+        return this.getBtncolorF();
+    }
+
+    /**
+     * Camel-cased alias of getContentcolorF for the key contentColor_f.
+     */
+    public String getContentColorF() {
+        return this.getContentcolorF();
+    }
+
+    /**
+     * Camel-cased alias of getNamecolorF for the key nameColor_f.
+     */
+    public String getNameColorF() {
+        return this.getNamecolorF();
+    }
+
     public void setBtnBgColor(String btnBgColor) {
         this.btnBgColor = btnBgColor;
     }
@@ -260,4 +293,32 @@
     public void setTitleImage(String titleImage) {
         this.titleImage = titleImage;
     }
+
+    /**
+     * Camel-cased alias of setBtnbgcolorF for the key btnBgColor_f.
+     */
+    public void setBtnBgColorF(String btnBgColorF) {
+        this.setBtnbgcolorF(btnBgColorF);
+    }
+
+    /**
+     * Camel-cased alias of setBtncolorF for the key btnColor_f.
+     */
+    public void setBtnColorF(String btnColorF) {
+        this.setBtncolorF(btnColorF);
+    }
+
+    /**
+     * Camel-cased alias of setContentcolorF for the key contentColor_f.
+     */
+    public void setContentColorF(String contentColorF) {
+        this.setContentcolorF(contentColorF);
+    }
+
+    /**
+     * Camel-cased alias of setNamecolorF for the key nameColor_f.
+     */
+    public void setNameColorF(String nameColorF) {
+        this.setNamecolorF(nameColorF);
+    }
 }
